The notification settings screen decides whether ringtone and vibrate are disabled in two different ways. When the screen is built, it compares the selected label with a label taken from a separate resource array. When the user changes the value, it parses the value as a number. On load, a stored notification type that matches none of the list's values leaves the entry without a label, and building the screen then crashes. Building the screen should never crash on such a value: it should show an empty summary and keep ringtone and vibrate enabled. Both paths should decide by the same rule.

Two places in this class set the notification type summary and the enabled state of the ringtone and vibrate entries. In setMessagePreferences the summary comes from mNotificationSetting.getEntry(). The enabled state comes from calling equals on that entry against item 2 of R.array.pref_entries_notification_string. In onPreferenceChange, newValue is parsed with Integer.parseInt, and value 3 disables both controls. The summary there is getEntries()[value-1]. The comments claim these two tests pick the same option. That holds only if the standalone resource array matches the list's own entries and the stored values run "1", "2", "3" in order.

The load path is where it fails. getEntry() returns null when the stored value is not among the list's values, for example a value kept from an earlier build whose value array was different. setSummary(null) copes with that, but a later call, getEntry().equals(...), throws a NullPointerException. onCreate reaches setMessagePreferences, and so does restoreDefaultPreferences after it rebuilds the screen. One bad stored string therefore stops the settings screen from opening, and there is no way inside the app to fix that value.

I want one rule that both paths use. ListPreference already has findIndexOfValue. It searches the preference's own entry values and returns -1 for a value it does not know, including null. With that position I can take the summary from the preference's own getEntries() and test the position against the third slot. That is the slot the current label comparison and the value == 3 check both aim at. Neither path then needs the separate resource array or a numeric parse. I put this in a small helper next to adjustVibrateSummary, which already does the same kind of lookup for the vibrate list. The third slot gets a named constant next to the helper, so it is no longer written once as 2 and once as 3.

I considered keeping the label comparison and only flipping it so the known array item calls equals. That avoids the crash but keeps two sources of truth, and onPreferenceChange would still follow its own rule. The helper handles both, and it is the same pattern the vibrate summary already uses.

The helper needs mRingtonePreference and mVibrateWhenPref, so setMessagePreferences cannot call it where the summary is set today. mVibrateWhenPref is looked up later in that method. The early setSummary call goes, and the old if/else at the end of setMessagePreferences becomes a call with mNotificationSetting.getValue(). The listener is still registered as before. In onPreferenceChange the notification branch calls the helper with newValue. The stored value is not updated yet at that point, which is why newValue has to be used. The numeric parse stays only in the mListItemDisplayCount branch, so it no longer runs for every list preference that is not vibrate. That branch keeps its current behaviour. Its comment moves with it, and the comment about unparsed vibrate values, which the new shape makes false, gets reworded.

Here are two examples, assuming the list values are probably "1", "2", "3". A stored "3" gives index 2 today through the label match. Under the new lines findIndexOfValue gives 2, the summary is the third entry and both controls are disabled, the same as now. A stored "4" today leaves getEntry() null and throws from setMessagePreferences. Under the new lines the index is -1, the summary is cleared and ringtone and vibrate stay enabled. A change to "1" in the dialog gives index 0, the first label, and both controls enabled, which matches what value-1 gives today.

Edge cases: getEntries() could be null if the XML declared no entries, so the helper checks that and the array bounds before indexing. After a restore, a list with no default value has a null getValue(), and that takes the same -1 path instead of crashing. The helper never refers to the popup and vibrate-migration code around it, so that code does not change.

A test should cover three cases. A stored value outside the list must give a screen that opens, an empty notification summary, and ringtone and vibrate enabled. The third value must disable both, on load and when chosen in the dialog. Any other value must enable them again.

@@ -92,7 +92,6 @@
     private void setMessagePreferences() {
         mRingtonePreference = (DefaultRingtonePreference) findPreference(NOTIFICATION_RINGTONE);
         mNotificationSetting = (ListPreference) findPreference(NOTIFICATIN_TYPE_SETTING);
-        mNotificationSetting.setSummary(mNotificationSetting.getEntry());
         mNotificationSetting.setOnPreferenceChangeListener(this);
         mVibrateWhenPref = (ListPreference)findPreference(NOTIFICATION_VIBRATE_WHEN);
         mPopupPref = findPreference(NOTIFICATION_POPUP_WINDOW);
@@ -118,16 +117,8 @@
             mVibrateWhenPref.setValue(getString(stringId));
         }
         adjustVibrateSummary(mVibrateWhenPref.getValue());
-        // Compares the selected label with the third label (index 2), the same option that
-        // onPreferenceChange detects as value 3. When they match, ringtone and vibrate are
-        // disabled.
-        if (mNotificationSetting.getEntry().equals(getResources().getTextArray(R.array.pref_entries_notification_string)[2])) {
-            mRingtonePreference.setEnabled(false);
-            mVibrateWhenPref.setEnabled(false);
-        } else {
-            mRingtonePreference.setEnabled(true);
-            mVibrateWhenPref.setEnabled(true);
-        }
+        // Runs last, because it needs the ringtone and vibrate entries bound above.
+        adjustNotificationSetting(mNotificationSetting.getValue());
     }
 
     /**
@@ -144,6 +135,30 @@
         }
         mVibrateWhenPref.setSummary(null);
     }
+
+    /**
+     * Position in the notification type list of the option that turns off ringtone and vibrate.
+     */
+    private static final int NOTIFICATION_TYPE_NO_SOUND_INDEX = 2;
+
+    /**
+     * Looks up value among the notification type list's own values and shows the label at that
+     * position. Ringtone and vibrate are disabled only for the option at
+     * NOTIFICATION_TYPE_NO_SOUND_INDEX. An unknown or null value clears the summary and leaves
+     * both enabled.
+     */
+    private void adjustNotificationSetting(String value) {
+        int index = mNotificationSetting.findIndexOfValue(value);
+        CharSequence[] entries = mNotificationSetting.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            mNotificationSetting.setSummary(entries[index]);
+        } else {
+            mNotificationSetting.setSummary(null);
+        }
+        boolean enabled = index != NOTIFICATION_TYPE_NO_SOUND_INDEX;
+        mRingtonePreference.setEnabled(enabled);
+        mVibrateWhenPref.setEnabled(enabled);
+    }
     
     /**
      * Called before the new value is stored, so summaries come from newValue rather than the
@@ -152,28 +167,18 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof ListPreference) {
-            // Vibrate values go to adjustVibrateSummary unparsed; other list values are parsed as
-            // numbers.
+            // Vibrate and notification type values are looked up unparsed; only the display
+            // count value is parsed as a number.
             if (preference == mVibrateWhenPref) {
                 adjustVibrateSummary((String)newValue);
-            } else {
+            } else if (preference == mNotificationSetting) {
+                // Same rule as setMessagePreferences, applied to the value about to be stored.
+                adjustNotificationSetting((String) newValue);
+            } else if (preference == mListItemDisplayCount) {
                 // Values are treated as 1-based positions in the entries array, e.g. "2" selects
                 // getEntries()[1] as the summary.
                 int value = Integer.parseInt((String) newValue);
-                if (preference == mListItemDisplayCount) {
-                    mListItemDisplayCount.setSummary(mListItemDisplayCount.getEntries()[value - 1]);
-                } else if (preference == mNotificationSetting) {
-                    // Value 3 is the option matched at index 2 in setMessagePreferences; it turns
-                    // off the ringtone and vibrate controls.
-                    if (value == 3) {
-                        mVibrateWhenPref.setEnabled(false);
-                        mRingtonePreference.setEnabled(false);
-                    } else {
-                        mVibrateWhenPref.setEnabled(true);
-                        mRingtonePreference.setEnabled(true);
-                    }
-                    mNotificationSetting.setSummary(mNotificationSetting.getEntries()[value-1]);
-                }
+                mListItemDisplayCount.setSummary(mListItemDisplayCount.getEntries()[value - 1]);
             }
         }
         return true;
